The attribute form adapter ignores the row it is offered for reuse and inflates a new layout on every bind, each time with a new edit box and a new text watcher. On a long attribute list this means constant inflation while scrolling, and rows are rebuilt even when the list only re-lays out, for example when the keyboard opens. The adapter should recycle rows the way a list adapter is expected to. A reused row must never mix up attributes. A choice row must come back only as a choice row, and an edit row only as an edit row. Typed or restored text must land only in the attribute the row shows now. What is shown, stored and trimmed must stay as it is today.

Today getView never looks at the view argument. Every call inflates item_find_attr with a null parent and runs three findViewById lookups. In the non-choice case it also hangs a new anonymous TextWatcher on the new EditText. The header comment states this openly as "one fresh row per attribute". For a form of a handful of fields that is tolerable. But ListView calls getView far more often than once per attribute: on every scroll step that brings a row into view, and on every layout pass. A form with thirty attributes and eight visible rows inflates a new row each time one scrolls in, and throws the old one away.

The layout pass matters most for edit rows. Opening the soft keyboard resizes the list, which asks for its children again. With fresh inflation each of those children is a new EditText. This probably costs the user the focus and cursor in the box they just tapped. Reusing the offered view does not remove every focus quirk of EditText in a ListView. It does stop the adapter from swapping the box under the user for no reason.

Recycling here is not just a matter of returning the view when it is non-null. Two things in the current body are tied to a specific attribute, and a reused row would carry them over. The first is the choice or edit split. The choice branch makes tv_choose visible and hides tv_content, and the edit branch does the opposite. If a choice row could come back for an edit attribute, both branches would have to undo each other's state on every bind. The cleaner answer is the one BaseAdapter already offers. getViewTypeCount returns 2, and getItemViewType returns one type for attr_input_type equal to 3 and the other type for everything else. ListView then hands a recycled view only to a position of the same type. I keep the two type values as private constants, 0 and 1, inside the 0 to count-minus-one range the platform requires. getItemViewType repeats exactly the test getView makes, attr.attr_input_type==3, so a recycled row always fits the branch it enters. Types such as 0 or negative numbers still go to the free-text box, as the comment says.

The second thing is the text watcher, and it is the real trap. addTextChangedListener adds to a list and does not replace. The watcher captures the final locals attr and edtContent of the bind that created it. Take an edit row that shows attribute A with value "red". It scrolls off and is reused for attribute B with value "blue". If I only reused the view, the setText("blue") in B's bind would fire A's watcher as well as B's, and A.attr_value would become "blue". Then B would be stored correctly, but A would be silently corrupted and sent off with the form. So each edit row remembers the watcher it was given, and a rebind takes that watcher off before it attaches the one for the new attribute.

I considered the other common shape: attach a single watcher when the row is created, and have it write into a field of the holder that names the current attribute. That avoids churn in the listener list. But it moves the watcher out of the edit branch and away from the comment that explains the ordering. The remove-then-add form keeps the watcher where it is today, capturing attr and edtContent as before. It also keeps the documented order intact: the watcher is attached, then the stored value is put back with setText. That setText still runs afterTextChanged, so a stored " red " still becomes "red", and a null attr_value still becomes "" through the empty branch. Only the new watcher is attached at that moment, so only the current attribute is written.

The holder is a small static class with the three views and the last watcher. It lives in the view's tag. It is created on first inflation and fetched on reuse. After that, getView takes tvTitle, tvChoose and edtContent as locals from the holder, under the same names as before. So the title line, both visibility blocks and both setText blocks keep their present form. tvChoose and edtContent stay final, because the anonymous listeners still capture them.

The choice branch should need nothing new. setOnClickListener keeps a single listener, so setting it again on a reused choice row probably replaces the one from the earlier bind, and the tap reports the attribute shown now. I still have to confirm that branch keeps capturing the attr of the current bind. The one behavioural difference a caller could notice is in onChoose. The caller receives the row's TextView. If it writes into that view later, after the row has scrolled off and been reused, the text lands in a row that now shows another choice attribute. Under fresh inflation it would have landed in a detached view. The next bind rewrites tvChoose from attr_value anyway, empty or not. So as long as the caller also stores the choice in attr.attr_value, which it probably does, the form stays consistent. That is worth checking in the activity.

A choice row never has a watcher, and with two view types it is never reused as an edit row. So holder.watcher stays null there, and the null check before removal only matters for the first bind of an edit row. I keep inflating with a null parent. Switching to the parent with attachToRoot false would change how the row's root layout parameters are read, and nothing here asks for that.

The caller builds the adapter from a context and its attribute list, and later calls setClick with a MyClick. Neither the constructor, setClick nor the interface changes. getCount, getItem and getItemId stay as they are. The header comment has to change, because "one fresh row per attribute" would no longer be true. It should say instead that rows are recycled per kind and that a reused edit row drops its old watcher.

With the current lines, binding positions 0 and 1 calls inflate twice and leaves two unrelated rows, even if ListView offered the first one back. With the new lines, the second bind reuses the offered row when its type matches. After A (" red ") and then B ("blue") pass through the same edit row, A.attr_value is "red" and B.attr_value is "blue". Today's code gives the same result only because it never reuses anything.

A test should pin down exactly that. Bind a text attribute, pass the returned view into getView for a second text attribute, and check both stored values. Then change the EditText's text and confirm that only the second attribute changes. It should also check that getItemViewType gives 0 for input type 3 and 1 for 0, for 5 and for a negative type, and that getViewTypeCount is 2. One more case: getView with a null view for a choice attribute should show tv_choose and hide tv_content, just as before.

@@ -1,5 +1,8 @@
 /*
- * Builds a form from a list of attributes, one fresh row per attribute, titled with attr_name. An
+ * Builds a form from a list of attributes, one row per attribute, titled with attr_name. Rows are
+ * recycled per kind: choice rows and edit rows are two view types, so a reused row only ever comes
+ * back for an attribute of its own kind, and a reused edit row drops the watcher of the attribute
+ * it showed before. An
  * attribute whose attr_input_type is 3 gets a tappable choice text, and a tap passes the attribute
  * and that text view to the setClick listener's onChoose. Every other attribute gets an edit box
  * whose trimmed text is written into attr_value on each change. Both kinds of row show the stored
@@ -28,6 +31,9 @@
     List<FindAttr> list;
 
     MyClick click;
+
+    private static final int TYPE_CHOOSE = 0;
+    private static final int TYPE_TEXT = 1;
     public FindAttrAdapter(Context context,List<FindAttr> list){
         this.context = context;
         this.list = list;
@@ -48,16 +54,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Must make the same test as getView, so a recycled row always fits its branch.
+        return list.get(i).attr_input_type==3 ? TYPE_CHOOSE : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_find_attr,null);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-        final TextView tvChoose = (TextView) v.findViewById(R.id.tv_choose);
-        final EditText edtContent = (EditText) v.findViewById(R.id.tv_content);
+        ViewHolder holder;
+        if(view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.item_find_attr,null);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            holder.tvChoose = (TextView) view.findViewById(R.id.tv_choose);
+            holder.edtContent = (EditText) view.findViewById(R.id.tv_content);
+            view.setTag(holder);
+        }else{
+            // A recycled row comes back only for an attribute of the same view type.
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tvTitle = holder.tvTitle;
+        final TextView tvChoose = holder.tvChoose;
+        final EditText edtContent = holder.edtContent;
 
         final FindAttr attr = list.get(i);
         tvTitle.setText(attr.attr_name);
-        // Input type 3 selects the choice row. Any other value, including 0 or negative numbers,
-        // gets the free-text box.
+        // Input type 3 selects the choice row, the same test getItemViewType makes. Any other value,
+        // including 0 or negative numbers, gets the free-text box.
         if(attr.attr_input_type==3){
             tvChoose.setVisibility(View.VISIBLE);
             edtContent.setVisibility(View.GONE);
@@ -81,10 +109,15 @@
         }else{
             tvChoose.setVisibility(View.GONE);
             edtContent.setVisibility(View.VISIBLE);
-            // The watcher is attached before the stored value is put back below. That setText runs
-            // afterTextChanged, which stores the trimmed box text. A stored " red " becomes "red",
-            // and a null value becomes "" through the empty branch.
-            edtContent.addTextChangedListener(new TextWatcher() {
+            // A reused row still carries the watcher of the attribute it showed before. It is taken
+            // off first, or the setText below would write this attribute's text into that one too.
+            if(holder.watcher!=null){
+                edtContent.removeTextChangedListener(holder.watcher);
+            }
+            // The new watcher is attached before the stored value is put back below. That setText
+            // runs afterTextChanged, which stores the trimmed box text. A stored " red " becomes
+            // "red", and a null value becomes "" through the empty branch.
+            holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -99,7 +132,8 @@
                 public void afterTextChanged(Editable editable) {
                     attr.attr_value = edtContent.getText().toString().trim();
                 }
-            });
+            };
+            edtContent.addTextChangedListener(holder.watcher);
             if(!TextUtils.isEmpty(attr.attr_value)){
                 edtContent.setText(attr.attr_value);
             }else{
@@ -107,7 +141,7 @@
             }
         }
 
-        return v;
+        return view;
     }
     /**
      * The listener is read only at tap time; without one, taps on choice rows do nothing.
@@ -120,4 +154,12 @@
         void onPosition(FindAttr attr,TextView textView);
         void onCity(FindAttr attr,TextView textView);
     }
+
+    static class ViewHolder{
+        TextView tvTitle;
+        TextView tvChoose;
+        EditText edtContent;
+        // The watcher of the attribute this edit row shows now; null on choice rows.
+        TextWatcher watcher;
+    }
 }
